The shared constants describe each card's suit and rank but say nothing about how much a card is worth, so nothing here can tell a total of 21 from a bust. Every part of the table that needs a score has to work out face-card values and the ace's 1-or-11 rule itself. I want the card values to carry their blackjack points. I also want one shared way to total a hand, tell whether it is soft, whether it has busted, and whether it is a natural, so every place scores hands the same way.

Value today is a plain list of thirteen ranks, VAL_2 through VAL_ACE, with no data attached. It exists to count cards (CARDS_IN_DESK multiplies its length by the number of suits) and, through its order, to pick a column of CARDS_SPRITE_NAMES. Nothing in these constants connects a rank to the number it adds to a hand. For a blackjack table that is the most basic fact about a card, and the Result enum already names outcomes that depend on it: BUST, BJ and L21.

The cause is that the scoring rule has no home. Ranks two to ten score their face number, jack, queen and king score ten, and the ace scores eleven unless that would push the hand past twenty-one, in which case it scores one. Without a shared definition, every caller has to rebuild this from the enum order or from a switch. The ace softening is the part most likely to be done differently in different places.

I will give Value a points field through a constructor, the same way SideBetTypes already carries its title. VAL_2 to VAL_10 get 2 to 10, the three face cards get 10 and VAL_ACE gets 11. There is a getPoints accessor and an isAce test. The declaration order of the constants stays exactly as it is. Ordinals therefore do not move, values().length is still 13, CARDS_IN_DESK is still 52 and TOTAL_CARDS is still 208. Whatever indexes CARDS_SPRITE_NAMES by rank order probably does so by ordinal, and it keeps getting the same region names. The loading code that walks CARDS_SPRITE_NAMES[i][j] over DESK_QUANTITY decks is not affected.

I considered deriving points from the ordinal (ordinal plus two, capped at ten) instead of storing them. It avoids a field, but it ties the scoring rule to the declaration order. It also needs a special case for the ace anyway. A stored value reads directly off each constant and cannot silently change if the list is ever reordered.

The ace gets 11 and not 1. The softening step then only ever subtracts, and a lone ace with a ten-value card comes out at 21 with no extra pass. The difference between the two ace values gets its own constant, ACE_SOFT_BONUS = 10. The limit becomes BLACKJACK_POINTS = 21. Both are final, unlike DESK_QUANTITY and its neighbours. Nothing should ever reassign them, and making them final keeps the existing comment ("These three are not final") accurate about exactly those three fields.

Scoring a hand goes in a static handPoints that takes Value varargs. It sums getPoints for every card and counts the aces. While the total is above BLACKJACK_POINTS and an ace still counts 11, it takes ACE_SOFT_BONUS off and lowers the count. Varargs lets a caller pass two ranks directly or an array built from whatever card objects it holds. An empty call returns 0, which is the right score for an empty hand. I am not adding a null guard; a null array fails the way any other misuse of these constants would.

isSoftHand answers whether some ace still counts 11 after that softening. I compute it from the hard total, with every ace counted as 1. The hand is soft exactly when it holds an ace and the hard total plus ACE_SOFT_BONUS does not exceed BLACKJACK_POINTS. This agrees with handPoints. If hard + 10 ≤ 21, the softening loop stops with at least one ace still at 11. If hard + 10 > 21, the loop has to strip every ace. I keep it as a separate pass rather than sharing state with handPoints, so that neither has to return two values.

isBust is handPoints above BLACKJACK_POINTS. isNaturalBlackjack requires exactly two cards totalling BLACKJACK_POINTS. The two-card condition matters: a three-card 21 such as 7, 7, 7 is a good hand but not a natural. The Result enum keeps BJ and L21 apart, which suggests the table already treats them differently.

Some concrete values. VAL_ACE and VAL_KING: the sum is 11 + 10 = 21, no softening, so handPoints is 21. It is soft (hard total 11, plus 10 is 21) and a natural. VAL_ACE, VAL_ACE, VAL_9: the sum is 31, one ace drops to give 21, and the second ace still counts 11, so it is soft. It is not a natural because it has three cards. VAL_KING, VAL_QUEEN, VAL_5: 25 with no aces, so it is bust and not soft. Under the present enum none of these can be answered from the constants at all. The only numbers available are ordinals: 12, 11 and 3 for the ace, king and 5 in these examples.

Beyond the enum, the file header needs updating. It currently lists "card values" only as an enum among others. I will add a sentence saying that Value carries blackjack points and naming the static scoring methods alongside BLACKJACK_POINTS, so someone reading the top of the file knows where scoring lives. The new constants sit directly after TOTAL_CARDS with the other numeric settings. The methods go at the end of the class, after SideBetTypes. Value's comment explains that the ace's 11 is a starting value that handPoints may lower.

Existing callers keep compiling and behaving as before. They only read string region names, DESK_QUANTITY, CARDS_SPRITE_NAMES and the HANDS enum, and none of those change. Code elsewhere that scores hands probably still has its own arithmetic. Moving it onto these methods is a separate step that still has to be checked place by place.

A test should pin down getPoints for all thirteen ranks and check that values().length and the ordinals are unchanged. It should also cover handPoints for the empty hand (0), ace plus king (21), two aces (12), two aces and a nine (21), and four aces (14). isSoftHand should be true for ace-six and false for ace-six-king, which scores 17 hard. isNaturalBlackjack should be true for ace plus queen and false for seven, seven, seven. isBust should be true for king, queen, five and false for ace, ace, king, which scores 12.

@@ -4,6 +4,8 @@
  * and side-bet kinds. CARDS_IN_DESK is derived from the sizes of Suits and Value, and TOTAL_CARDS
  * from that and DESK_QUANTITY, so adding or removing an enum constant changes both counts.
  * CARDS_SPRITE_NAMES has the same 4 × 13 shape as Suits by Value.
+ * Value also carries each card's blackjack points, and handPoints, isSoftHand, isBust and
+ * isNaturalBlackjack score a hand of Value constants against BLACKJACK_POINTS.
  */
 package com.obrerel.bj.game.Consts;
 
@@ -35,12 +37,40 @@
      */
     public static int TOTAL_CARDS = DESK_QUANTITY * CARDS_IN_DESK;
 
+    /**
+     * Highest total a hand may reach without going bust; two cards totalling this are a natural.
+     */
+    public static final int BLACKJACK_POINTS = 21;
+    /**
+     * What an ace gives up when it drops from 11 points to 1.
+     */
+    public static final int ACE_SOFT_BONUS = 10;
+
     public enum Suits{
         SPADE, HEART, DIAMS, CLUB
     }
 
     public enum Value{
-        VAL_2, VAL_3, VAL_4, VAL_5, VAL_6, VAL_7, VAL_8, VAL_9, VAL_10, VAL_JACK, VAL_QUEEN, VAL_KING, VAL_ACE
+        VAL_2(2), VAL_3(3), VAL_4(4), VAL_5(5), VAL_6(6), VAL_7(7), VAL_8(8), VAL_9(9), VAL_10(10),
+        VAL_JACK(10), VAL_QUEEN(10), VAL_KING(10), VAL_ACE(11);
+
+        /**
+         * Points the card adds to a hand; face cards add 10 and the ace adds 11 until
+         * handPoints drops it to 1 to keep the hand at or under BLACKJACK_POINTS.
+         */
+        private final int points;
+
+        private Value(int points){
+            this.points = points;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public boolean isAce() {
+            return this == VAL_ACE;
+        }
     }
 
     /**
@@ -148,4 +178,52 @@
         }
 
     };
+
+    /**
+     * Best blackjack total for the given cards: every ace counts 11 first, then drops to 1,
+     * one at a time, while the total is above BLACKJACK_POINTS. No cards give 0.
+     */
+    public static int handPoints(Value... cards) {
+        int total = 0;
+        int softAces = 0;
+        for (Value card : cards) {
+            total += card.getPoints();
+            if (card.isAce()) {
+                softAces++;
+            }
+        }
+        while (total > BLACKJACK_POINTS && softAces > 0) {
+            total -= ACE_SOFT_BONUS;
+            softAces--;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one ace in the hand still counts 11 in handPoints.
+     */
+    public static boolean isSoftHand(Value... cards) {
+        int hardTotal = 0;
+        boolean hasAce = false;
+        for (Value card : cards) {
+            if (card.isAce()) {
+                hardTotal += card.getPoints() - ACE_SOFT_BONUS;
+                hasAce = true;
+            } else {
+                hardTotal += card.getPoints();
+            }
+        }
+        return hasAce && hardTotal + ACE_SOFT_BONUS <= BLACKJACK_POINTS;
+    }
+
+    public static boolean isBust(Value... cards) {
+        return handPoints(cards) > BLACKJACK_POINTS;
+    }
+
+    /**
+     * Only a two-card hand totalling BLACKJACK_POINTS is a natural; three or more cards are not.
+     */
+    public static boolean isNaturalBlackjack(Value... cards) {
+        return cards.length == 2 && handPoints(cards) == BLACKJACK_POINTS;
+    }
 }
